The user profile operations can only fetch documents one page at a time. A screen that needs the complete list of the user's documents has to chain page requests itself, watch the "has more" flag and stitch the results together, and every such caller repeats that bookkeeping. Add a way to ask for all of the user's documents in one call. It should start from a page the caller chooses and use a page size the caller chooses. It should deliver the full list once, and report a failure through the usual error listener without leaving paging half-finished and silent.

Today the interface exposes getUserFiles(page, size, UserFilesListener, OnErrorListener), and UserFilesListener receives one page of documents together with a hasMore flag. That is the whole paging contract. Nothing in the interface turns those pages into a single list. A caller that wants every document has to write its own listener. That listener issues the next request whenever hasMore is true, keeps an accumulating list somewhere and decides when it is done. This is exactly the kind of loop that gets written slightly differently in each screen.

The operation belongs in this interface, because paging through user documents is already described in the header comment as one of its jobs. I want a single call that takes the first page index, a page size, a listener that gets the complete list, and the usual MVC error listener. Because UserModel, a Kotlin class, already implements this interface, I should not add another abstract method it would have to implement. A default method built purely on getUserFiles keeps UserModel compiling unchanged, and it works for any other implementation too. That is better than pushing the loop into UserModel, where it would be tied to one implementation and its network code.

Java 8 interfaces cannot have private helper methods, so the state of the walk has to live somewhere else. I put it in a small nested class, AllUserFilesLoader, that implements UserFilesListener. It holds the operations object, the page size, both listeners, the current page and an ArrayList of collected documents. load(page) records the page and calls getUserFiles with itself as the listener. onUserFilesLoaded appends the page and then either loads page + 1 or hands the result to the new listener. A fresh loader per call means two concurrent full loads never share a list.

I let the caller pass the first page instead of assuming zero or one. Nothing in these lines says whether the backend counts pages from zero. Guessing wrong would silently skip or repeat the first page. The new default method simply starts wherever it is told.

Termination needs care. The obvious rule is to stop when hasMore is false. But if a server ever answered with an empty page while still claiming hasMore, the loader would request pages forever. I therefore also stop when a page comes back empty or null. The Kotlin implementation passes response bodies through nullable access, so a null list is plausible. A null page contributes nothing and ends the walk, instead of failing in addAll.

The finished list is handed over wrapped with Collections.unmodifiableList. The loader owns the backing list and the receiver should treat it as a result, not a buffer. That needs the ArrayList and Collections imports next to the existing List import.

Errors follow the existing convention. Each page request gets the caller's OnErrorListener directly. When page n fails, that listener is called once by the implementation, and since onUserFilesLoaded never runs for that page, no further request goes out. The new AllUserFilesListener is never called, so a caller does not receive a partial list dressed up as the whole one. Documents from earlier pages are dropped. I state that in the Javadoc so nobody expects partial delivery.

A non-positive page size makes no sense for this walk and could produce a stream of empty pages. The default method rejects it up front with an IllegalArgumentException carrying the value, before any request is made. The existing getUserFiles keeps accepting whatever it accepts today. Nothing about its signature, its listener or UserModel's behaviour changes, and every current call keeps getting exactly what it gets now.

Take an example with firstPage 0 and size 20, where the server returns 20 documents with hasMore true, then 20 with hasMore true, then 5 with hasMore false. Under the present code the caller sees three separate onUserFilesLoaded calls and must merge them itself. With the new method, AllUserFilesListener.onAllUserFilesLoaded is called exactly once with 45 documents, in page order. If instead the second page comes back empty with hasMore true, the new method reports the first 20 documents and stops, rather than asking for page 2, 3 and so on. Recursion depth is probably not an issue, because UserModel most likely delivers results from asynchronous network callbacks rather than on the caller's stack. That still has to be checked if a synchronous implementation ever appears.

A test with a fake UserModelOperations should pin down several things. A three-page sequence must produce one callback with all documents in order and the right page indexes requested. An empty page with hasMore true must end the walk. A null page must end it without an exception. A failure on the second page must reach the error listener once and never call the all-files listener. A size of zero must throw before any request is made. I also update the header comment so it mentions that the interface can now gather every page of documents.

@@ -1,11 +1,14 @@
 /*
  * Reads and saves the user's profile, and updates the name, phone and email. It also cancels an
- * unapproved email, pages through user documents, runs auto verification, deletes the profile, and
+ * unapproved email, pages through user documents or gathers every page of them, runs auto
+ * verification, deletes the profile, and
  * binds or unbinds Esia. Most calls report success with no value, through ActionSuccessListener or
  * a similar no-argument listener. Failures go to the MVC error listener.
  */
 package ru.velrefen.domain.interactor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.velrefen.app.screens._base.controller.MVC;
@@ -47,6 +50,20 @@
     void getUserFiles(int page, int size, UserFilesListener userFilesListener,
                       MVC.ModelOperationsNew.OnErrorListener onErrorListener);
 
+    /**
+     * Pages through the user documents with getUserFiles, starting at firstPage and asking for
+     * size documents per page, until a page reports no more documents or comes back empty.
+     * AllUserFilesListener gets every document in page order once. The first failure goes to
+     * onErrorListener and stops paging; documents loaded before it are not reported.
+     */
+    default void getAllUserFiles(int firstPage, int size, AllUserFilesListener allUserFilesListener,
+                                 MVC.ModelOperationsNew.OnErrorListener onErrorListener) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        new AllUserFilesLoader(this, size, allUserFilesListener, onErrorListener).load(firstPage);
+    }
+
     void autoVerification(VerificationData verificationData, VerificationListener verificationListener,
                           MVC.ModelOperationsNew.OnErrorListener onErrorListener);
 
@@ -77,6 +94,10 @@
         void onUserFilesLoaded(List<Document> documents, boolean hasMore);
     }
 
+    interface AllUserFilesListener {
+        void onAllUserFilesLoaded(List<Document> documents);
+    }
+
     interface VerificationListener {
         void onVerificationChecked();
     }
@@ -92,4 +113,42 @@
     interface OnEsiaUnBindListener {
         void onUnbindListener();
     }
+
+    /**
+     * Requests pages one after another for getAllUserFiles and gathers their documents.
+     */
+    final class AllUserFilesLoader implements UserFilesListener {
+        private final UserModelOperations operations;
+        private final int size;
+        private final AllUserFilesListener allUserFilesListener;
+        private final MVC.ModelOperationsNew.OnErrorListener onErrorListener;
+        private final List<Document> collected = new ArrayList<>();
+        private int page;
+
+        AllUserFilesLoader(UserModelOperations operations, int size, AllUserFilesListener allUserFilesListener,
+                           MVC.ModelOperationsNew.OnErrorListener onErrorListener) {
+            this.operations = operations;
+            this.size = size;
+            this.allUserFilesListener = allUserFilesListener;
+            this.onErrorListener = onErrorListener;
+        }
+
+        void load(int page) {
+            this.page = page;
+            operations.getUserFiles(page, size, this, onErrorListener);
+        }
+
+        @Override
+        public void onUserFilesLoaded(List<Document> documents, boolean hasMore) {
+            boolean pageEmpty = documents == null || documents.isEmpty();
+            if (!pageEmpty) {
+                collected.addAll(documents);
+            }
+            if (hasMore && !pageEmpty) {
+                load(page + 1);
+            } else {
+                allUserFilesListener.onAllUserFilesLoaded(Collections.unmodifiableList(collected));
+            }
+        }
+    }
 }
